getBusObjField only returns a raw Object, so every caller has to cast the remote value itself. When the server sends a different type, the failure happens far from the remote call and says nothing about which field was read. Callers should be able to ask for a value of an expected type and get a clear error if the type is wrong.

getBusObjField packs the class name, the autoboxed field key and the group number, calls callRemoteMethod, and returns response.Result without any check. The data provider that uses it keeps the value as Object, so any typed use needs a cast further down the line. If that cast fails, the ClassCastException names only the two classes. It does not say which business object or field key produced the value. That makes mismatches between client expectations and server data hard to trace.

I want an overload of getBusObjField that takes a Class<T> and returns T. It delegates to the existing method, so the remote call, its name and its arguments stay exactly as they are. The interface and the untyped method do not change, and current callers keep getting the raw Object. I considered following getQuerySchema, which turns a wrong type into null. For a field value, though, null is also a legitimate result, so silent null would hide the mismatch. Instead I throw a ClassCastException right at the call and name the field key, the business object class, the actual class and the expected class.

For edge cases, a null result passes the check and returns null, because Class.cast accepts null. Primitive classes fail isInstance, so callers must pass wrapper classes such as Integer.class; I document that. The class header comment says every method makes its own remote call under its own name. That stops being true for the new overload, so I reword it. A test should cover three cases: a matching type returns the value, a null result returns null, and a wrong type throws with the field key in the message.

Example: suppose the server returns the Integer 42 for key 5 of "Customer". Today, getBusObjField("Customer", 5, "1") returns 42 as Object, and a later (String) cast fails with only the class names. With the new overload and String.class, the call throws ClassCastException reading "Field 5 of Customer is java.lang.Integer, not java.lang.String". With Integer.class, it returns 42 typed.

@@ -1,7 +1,8 @@
 /*
  * Client-side implementation of ITestService that forwards each call to the remote service named
- * by SERVICE through the application context. Every method packs its arguments into an Object
- * array in parameter order and calls callRemoteMethod with a method name equal to its own.
+ * by SERVICE through the application context. Every interface method packs its arguments into an
+ * Object array in parameter order and calls callRemoteMethod with a method name equal to its own;
+ * the typed getBusObjField overload delegates to the untyped one and makes no call of its own.
  * Results, where there are any, are read from the response's Result field. The context is supplied
  * once in the constructor and used by every call.
  */
@@ -27,9 +28,23 @@
 
 	public Object getBusObjField(String BOClassName, int FieldKey, String GroupNo)  throws Exception{
 		// The int key is autoboxed into the array, and the raw Result is returned without a type
-		// check.
+		// check; the overload below checks it against an expected type.
 		RemoteMethodResponse response = this.m_Context.callRemoteMethod(SERVICE, "getBusObjField", new Object[]{BOClassName, FieldKey, GroupNo});
 		return response.Result;
+	}
+
+	/**
+	 * Typed variant of getBusObjField. A null result returns null; a result that is not an
+	 * instance of expectedType throws ClassCastException naming the field, instead of failing
+	 * later at the caller's own cast. Primitive types must be given by their wrapper class.
+	 */
+	public <T> T getBusObjField(String BOClassName, int FieldKey, String GroupNo, Class<T> expectedType) throws Exception {
+		Object value = getBusObjField(BOClassName, FieldKey, GroupNo);
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException("Field " + FieldKey + " of " + BOClassName + " is "
+				+ value.getClass().getName() + ", not " + expectedType.getName());
 	}
 
 	public QuerySchema getQuerySchema(String SQLText) throws Exception {
